The empty/error view takes its message, schedule text, icon and reload label only when it is built. A page that moves from "no records" to "loading failed" has to build a new view or set texts and visibility on the public fields by hand, repeating the hide-when-empty rules. Let an existing view take a new set of contents under those same rules. Construction must behave as before.

The rules for what is visible live in `initViews`, which is private and runs from the constructor. An empty message sets `messageText` to GONE, an empty reload string does the same to `refreshButton`, and an icon id of 0 hides the icon. Once the view exists, the only way to alter it is through the public fields, and those know nothing of the rules. Calling `setText` on a view that is GONE changes its text but leaves it hidden, so a caller has to remember the visibility half too. One caller, `CarIllegalityListAct`, already passes title, icon, listener and button label as variables, so its contents probably depend on the state of the page.

Take a view built with the message "暂无邀请记录", a null schedule text, an icon and a null reload string, assuming null counts as empty, as callers passing null suggest. The button starts out GONE. If a later load fails and the page calls `refreshButton.setText("重试")`, the button stays invisible today. With a public `showContent("加载失败", null, 0, "重试")`, the message changes, the schedule text stays GONE, the icon becomes GONE because the id is 0, and the button appears with its label.

The visibility code can serve both uses nearly as it stands, because each input is handled with a branch for absent and a branch for present, and the present branch sets VISIBLE explicitly. So I split `initViews` after the view lookups: the lookups and the listener stay there, and the rest becomes the body of `showContent`, which `initViews` calls last. Four separate setters would also work, but a page changing state usually replaces everything at once, and with setters it is easy to forget the old icon or schedule text. Copying the rules into a second method would let the two drift apart.

The listener needs a decision. At present a null listener means that nothing is attached. If `showContent` took a listener, null would have to mean either keep the old one or clear it, and either reading could surprise someone. I leave it out: the listener given at construction stays attached, even while the button is hidden, so the button works once a later call shows it. A page that wants another action can still set one on `refreshButton`. Attaching the listener now happens before the visibility work instead of between the icon and the button, which makes no difference, since neither step depends on the other.

The constructor keeps its signature, so existing callers need no change. The method overwrites any visibility that a caller set directly on the four child views, and its comment should say that inputs left empty hide their part. A test should build a view with a listener but no reload string, check that the button is GONE, call `showContent` with a label, and check that the button is VISIBLE and a click reaches the listener. A second call with icon id 0 and empty strings should hide all four parts again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates common_empty_error_layout into itself and sets up its message,
  * schedule text, icon and reload button in the constructor. Each part is shown only when its input
- * is present: empty strings and an icon id of 0 set the view to GONE. The views are public fields,
- * so callers can change them after construction.
+ * is present: empty strings and an icon id of 0 set the view to GONE. showContent applies the same
+ * rules to new inputs later on. The views are public fields, so callers can also change them
+ * directly after construction.
  */
 package com.aldemex.activity.utils;
 
@@ -37,6 +38,21 @@
         scheduleInfoText = (TextView) findViewById(R.id.schedule_info_tv);
         refreshButton = (Button) findViewById(R.id.refresh_btn);
 
+        if (listener != null) {
+            // The listener is attached whenever it is non-null, even if the button is then hidden
+            // for lack of reload text: a later showContent call may show the button.
+            refreshButton.setOnClickListener(listener);
+        }
+
+        showContent(messageString, scheduleInfo, iconId, reloadString);
+    }
+
+    /**
+     * Replaces everything this view shows, for example to go from an empty state to an error state.
+     * An empty string or an icon id of 0 hides that part, whatever was shown before. The reload
+     * button keeps its current click listener.
+     */
+    public void showContent(String messageString, String scheduleInfo, int iconId, String reloadString) {
         if (StrUtil.isEmpty(messageString)) {
             messageText.setVisibility(GONE);
         } else {
@@ -59,12 +75,6 @@
             messageIcon.setImageResource(iconId);
         }
 
-        if (listener != null) {
-            // The listener is attached whenever it is non-null, even if the button is then hidden
-            // for lack of reload text.
-            refreshButton.setOnClickListener(listener);
-        }
-
         // The reload text alone decides whether the button shows; its label is the given string.
         if (StrUtil.isEmpty(reloadString)) {
             refreshButton.setVisibility(GONE);
